When reading the stored GRE score fails part way through a row, `getGreScore` hands back a score with only some of its fields set. Its own comment promises null on a read error. The profile update service asks for this score, and it cannot tell such a fragment from a real result whose remaining fields are simply empty. A caller should get either a score whose eight fields were all read, or null. The printed error should also say which column was missing when that is the cause. Successful reads and an empty table must behave as they do today.

The comment on `getGreScore` says that an empty table, a null cursor or a read error leaves the result null. The first two hold, because `score` starts as null and is only touched once `moveToFirst()` succeeds. The third does not hold in general. It is true only when the error comes before the row is touched, for instance while the query runs.

The cause is the order of work inside the `if`. The first statement assigns `new GreScore()` to the variable that the method returns at the end, and only then do the column reads begin. If any of those reads throws, the catch prints the trace and execution carries on to `return score`. By then `score` refers to an object holding whatever was set before the failure. Nothing resets it.

Take a row with exam name "GRE", date "2016-05-10", verbal "160", verbal percentage "85", quant "165" and quant percentage "89", in a table that lacks the `writing` column. `getColumnIndex("writing")` gives -1 and `getString(-1)` throws. Today the caller receives a `GreScore` with those six values set and the two writing fields never set. With the new code the same failure leaves `readGreScore` by exception, no reference to the fragment reaches `getGreScore`, and the method returns null.

A second input shows the worst form of it. If the very first column, `exam_name`, cannot be read, today's result is a `GreScore` on which no setter has run at all. It is not null, so a caller that checks for null takes it as proof that a score is stored. After the change that case is null as well, the same answer as for any other failed read.

This matters because of who asks. `GlobalProfileFutureUpdateService` calls `getGreScore()` and keeps the result in a local variable. Judging by its name it probably passes the score on as part of a profile update, in which case a fragment could overwrite good writing values with nothing. I still have to check what it does with null, but an empty table already produces null today, so that answer is not new to it.

The smallest repair would be to set `score` back to null in the catch. It works, but it keeps the arrangement that caused the trouble: a half-built object sitting in the variable that gets returned, with correctness resting on a reset somewhere else. I prefer to have no such variable. The row is turned into a score by a private method, `readGreScore`, and `getGreScore` returns its result directly from inside the `if`. Every other way out reaches a plain `return null`. A partial score then has no route to the caller.

Another option is to skip columns that are missing and return what could be read. That would make the current accident official. The caller would still be unable to distinguish a writing score that was never entered from one that could not be read, and the method's comment already settles the question in favour of null. I follow the comment.

The other half of the request is the printed error. `getColumnIndex` signals a missing column by returning -1, and the failure then comes from the `getString` call, which knows only an index. `getColumnIndexOrThrow` is on the same `Cursor` interface and fails at the lookup, with the column name in its message. I put the lookup and the read together in a small `readText` helper, so all eight fields go through it. The exception is still an ordinary runtime one, so the existing catch prints it as before and nothing new escapes to callers.

Throwing on a missing column must not be confused with throwing on a missing value. A column that exists but holds SQL NULL still makes `getString` return null on the platform's SQLite cursor, and the setter receives that null just as it does now. So a row with an empty writing percentage continues to produce a full `GreScore` with that one field null. Only a read that fails turns the whole result into null.

Returning from inside the try does not disturb the clean-up. The finally block runs after the return value has been worked out, and the values are already copied into the `GreScore` as strings by then, so closing the cursor and the database cannot affect them. The present code sets the quant percentage twice with the same value; `readGreScore` sets it once, and the result is identical.

The comments need some care. The sentence on `getGreScore` becomes true, and I extend it to say that a failure part way through the row counts as a read error, since that is the case it got wrong. The comment at the top of the file says exceptions become false or null; I add that a score is returned whole or not at all. Only `getGreScore` changes for callers, and only when a row read fails.

Tests should pin down four cases. A complete row gives all eight values back. A row with a NULL in an existing column gives a score with that field null. A table without `writing` gives null, where today it gives a score with the first six fields set. An empty table gives null. It is worth repeating the missing-column case with `exam_name`, because that is where today's result is an entirely blank object.

@@ -2,7 +2,7 @@
  * Stores, reads and deletes GRE exam scores in gbl_gre_score, in the same pattern as the GMAT
  * manager but with verbal, quant and writing columns and no total. Once past its null check, each
  * method opens the database through DbManager, does one operation and closes it in finally;
- * exceptions are printed and become false or null.
+ * exceptions are printed and become false or null. A stored score is returned whole or not at all.
  */
 package com.lanraro.db;
 
@@ -48,10 +48,10 @@
 
     /**
      * Only the first row of the unfiltered, unordered query is read; an empty table, a null cursor
-     * or a read error leaves the result null.
+     * or a read error gives null. A failure part way through the row counts as a read error, so a
+     * score that is returned has had all eight of its fields read.
      */
     public static GreScore getGreScore() {
-        GreScore score = null;
         Cursor cursor = null;
 
         try {
@@ -60,16 +60,9 @@
             cursor = DbManager.getInstance().getDetails(query);
 
             if (cursor != null && cursor.moveToFirst()) {
-                score = new GreScore();
-                score.setExamName(cursor.getString(cursor.getColumnIndex("exam_name")));
-                score.setExamDate(cursor.getString(cursor.getColumnIndex("exam_date")));
-                score.setVerbal(cursor.getString(cursor.getColumnIndex("verbal")));
-                score.setVerbalPercentage(cursor.getString(cursor.getColumnIndex("verbalPercentage")));
-                score.setQuant(cursor.getString(cursor.getColumnIndex("quant")));
-                score.setQuantPercentage(cursor.getString(cursor.getColumnIndex("quantPercentage")));
-                score.setQuantPercentage(cursor.getString(cursor.getColumnIndex("quantPercentage")));
-                score.setWriting(cursor.getString(cursor.getColumnIndex("writing")));
-                score.setWritingPercentage(cursor.getString(cursor.getColumnIndex("writingPercentage")));
+                // Returned straight from the helper, so a score that is only partly filled when a
+                // read throws never gets out of this method.
+                return readGreScore(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +75,7 @@
             DbManager.getInstance().closeDatabase();
         }
 
-        return score;
+        return null;
     }
 
     /**
@@ -114,4 +107,30 @@
 
         return false;
     }
+
+    /**
+     * Builds a score from the row the cursor is standing on. Any column that cannot be read throws,
+     * and the unfinished score is dropped with the exception; the caller does the catching.
+     */
+    private static GreScore readGreScore(Cursor cursor) {
+        GreScore score = new GreScore();
+        score.setExamName(readText(cursor, "exam_name"));
+        score.setExamDate(readText(cursor, "exam_date"));
+        score.setVerbal(readText(cursor, "verbal"));
+        score.setVerbalPercentage(readText(cursor, "verbalPercentage"));
+        score.setQuant(readText(cursor, "quant"));
+        score.setQuantPercentage(readText(cursor, "quantPercentage"));
+        score.setWriting(readText(cursor, "writing"));
+        score.setWritingPercentage(readText(cursor, "writingPercentage"));
+
+        return score;
+    }
+
+    /**
+     * Reads one column of the current row as text. A missing column throws with its name in the
+     * message; a column that exists but holds NULL is not an error and gives null.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
